The header map in PgNetwork is shared by the whole process: setRegion changes it while the header interceptor reads the same object for outgoing requests. Nothing protects it, so a region change during a request can make that request fail or send damaged headers. Make it safe to change the headers on any thread while requests run. A loop over the headers should see one consistent state. `headers` and `extraHeaders` must stay the same live TreeMap, though their entry, key and value collections may become read-only copies. Values assigned at start, such as the context and host map, must be reliably visible to request threads too.

The comment on `headers` says that the header interceptor holds this very map and sends whatever is in it. `setRegion` writes to the same object through `extraHeaders`, which is only another name for `headers`. So there is one plain `TreeMap` with a writer on one side and readers on the other. Interceptors run on whichever thread performs the call, and that is probably an OkHttp dispatcher thread for most requests. The app sets the region from a cached value, clears it with null and sets it again later, so the writes are not limited to a quiet moment before the first request.

`TreeMap` is not built for this. Its iterator is fail-fast: when a key is added or removed after the iterator was created, the next call to `next()` normally throws `ConcurrentModificationException`. Without a lock even that is only best effort. A reader can also walk the tree while an insertion or removal is rebalancing it, and then a lookup may miss a key that is present. Inside an interceptor, either result belongs to a request that has nothing to do with the region change.

A concrete case: the map holds two headers, one of them `PGHeader.Region` with the value "US", and a request thread has taken the first entry in its loop. Now `setRegion(null)` runs, `isNullOrEmpty` is true, and the Region key is removed. The request thread asks for its second entry, the iterator notices the structural change and throws. With the new map the loop runs over a copy taken when it began, so that request still gets both headers, including "US". The next request that reads the map gets one header and no Region.

Not every region change triggers the exception. Going from "US" to "JP" only replaces the value of an existing key, and `TreeMap` does not count that as a structural change. The dangerous calls are any `setRegion` with a real value while the key is absent and any call that removes the key. That makes the fault intermittent and hard to connect with its cause, which is a good reason to remove it at the source instead of catching the exception where requests are built.

The obvious first idea is to keep an immutable map in a volatile property and replace it on every change. That does not fit here, because the interceptor keeps the map object it was given. After a replacement it would go on sending the old headers, and a new region would never reach the server. The object's identity has to stay stable, so the safety has to live inside the map.

The second idea is `ConcurrentSkipListMap`, which is sorted and tolerates concurrent changes. But `extraHeaders` is declared as `TreeMap<PGHeader, String>` and `headers` has the same inferred type, and other code probably takes it under that type. Changing it could break that code. A small private subclass of `TreeMap` keeps both declared types, the sort order and the one shared object. `headers` then needs an explicit `TreeMap` type, because a public property cannot expose a private class.

A lock in `setRegion` alone would not help either, because a reader that iterates without the same lock is just as exposed as before. The subclass therefore synchronizes its ordinary operations on itself: `size`, `get`, `containsKey`, `put`, `putAll`, `remove` and `clear`. For iteration, `entries`, `keys` and `values` all come from `snapshot()`, which copies the tree under the lock into a `LinkedHashMap`, so the sorted order is kept. The loop itself then runs without holding the lock, and a slow reader cannot block a region change.

Inside `snapshot()` the loop has to go over `super.entries`. Using the overridden `entries` there would call `snapshot()` again and never end. The `forEach` that takes a `BiConsumer` also needs its own override, because `TreeMap` implements it directly on the tree and would bypass the copy. Kotlin's destructuring loops and helpers such as `toMutableMap` go through `entries`, so they are covered without extra work.

The price is that the three collections no longer write through to the map. I make the copy unmodifiable, because a removal through `keys` that silently changed only a copy would be worse than an `UnsupportedOperationException`. `setRegion` uses `remove` and index assignment on the map itself, so it is unaffected. I still have to check that no other code removes headers through one of these collections or through an iterator. The comment on `headers` should state the rule, so that nobody has to discover it at run time.

Some limits remain. The navigation methods that are specific to `TreeMap`, such as `headMap`, still work on the live tree without the lock. Two separate calls are still two separate moments. Code that needs several calls to agree can synchronize on the map, because `@Synchronized` on its members uses the map instance as the monitor.

The other shared values have a simpler version of the same problem. `appContext`, `retrofit`, `deviceInfo` and `hostMap` are plain properties that are assigned in one place and read elsewhere, and `requireContext` is used by the cache upload code, which probably runs in the background. `HeaderInterceptor` reads `secretKeyMap`, which simply returns `hostMap`. A thread that is already running has no guarantee of seeing a plain write made by another thread. Each of these values is replaced as a whole, so `@Volatile` is enough and no lock is needed. The aliases `context`, `cachedDeviceInfo` and `secretKeyMap` gain the same guarantee, because they only delegate.

A test can pin the main point down without relying on timing. Put two headers in the map, take an iterator from `headers.entries`, read one entry, call `setRegion(null)`, and check that the iterator still yields the second entry while a new loop no longer contains Region. A second test should keep a reference to `headers`, call `setRegion("JP")`, and find "JP" through that old reference, since that is what the interceptor depends on. A third should check that removing through `keys` throws. A stress test with one writer and several readers is a useful addition, but the deterministic cases carry the contract.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import app.backup.url.BackupUrlRegistry
+import java.util.Collections
 import java.util.TreeMap
+import java.util.function.BiConsumer
 import retrofit2.Retrofit
 import us.renbenix.pgnetwork.interceptor.pgheader.PGHeader
 import app.network.getNetworkTag
 
 object PgNetwork {
 
+    @Volatile
     var appContext: Context? = null
 
     /** The name the start code assigns the application context by. */
@@ -16,8 +19,10 @@
         get() = appContext
         set(value) { appContext = value }
 
+    @Volatile
     var retrofit: Retrofit? = null
 
+    @Volatile
     lateinit var deviceInfo: DeviceInfo
         internal set
 
@@ -30,12 +35,16 @@
      * The headers sent with every request. The start code fills in the defaults, and the user,
      * OAID and region headers are put here too, so the header interceptor, which holds this map,
      * sends each of them from then on.
+     *
+     * Headers may be put and removed on any thread while requests are being sent. The entries,
+     * keys and values are read-only copies, so change the headers through the map itself.
      */
-    val headers = TreeMap<PGHeader, String>()
+    val headers: TreeMap<PGHeader, String> = SharedHeaderMap()
 
     val extraHeaders: TreeMap<PGHeader, String> get() = headers
 
     /** Request host to the secret that signs its requests. */
+    @Volatile
     var hostMap: Map<String, String> = emptyMap()
 
     val secretKeyMap: Map<String, String> get() = hostMap
@@ -97,6 +106,7 @@
 
     /**
      * A null or empty region removes the Region header instead of sending an empty value.
+     * May be called on any thread; a request that is already reading the headers keeps the old region.
      */
     fun setRegion(region: String?) {
         if (region.isNullOrEmpty()) {
@@ -105,4 +115,53 @@
             extraHeaders[PGHeader.Region] = region
         }
     }
+
+    /**
+     * A [TreeMap] that one thread may change while others read it. The members below lock on the
+     * map itself, and every loop runs over a copy, so a later change does not disturb it.
+     */
+    private class SharedHeaderMap : TreeMap<PGHeader, String>() {
+
+        override val size: Int
+            @Synchronized get() = super.size
+
+        override val entries: MutableSet<MutableMap.MutableEntry<PGHeader, String>>
+            get() = snapshot().entries
+
+        override val keys: MutableSet<PGHeader>
+            get() = snapshot().keys
+
+        override val values: MutableCollection<String>
+            get() = snapshot().values
+
+        @Synchronized
+        override fun get(key: PGHeader): String? = super.get(key)
+
+        @Synchronized
+        override fun containsKey(key: PGHeader): Boolean = super.containsKey(key)
+
+        @Synchronized
+        override fun put(key: PGHeader, value: String): String? = super.put(key, value)
+
+        @Synchronized
+        override fun putAll(from: Map<out PGHeader, String>) = super.putAll(from)
+
+        @Synchronized
+        override fun remove(key: PGHeader): String? = super.remove(key)
+
+        @Synchronized
+        override fun clear() = super.clear()
+
+        override fun forEach(action: BiConsumer<in PGHeader, in String>) {
+            for ((key, value) in entries) action.accept(key, value)
+        }
+
+        /** Reads super.entries, because the overridden entries would call back into this. */
+        @Synchronized
+        private fun snapshot(): MutableMap<PGHeader, String> {
+            val copy = LinkedHashMap<PGHeader, String>()
+            for ((key, value) in super.entries) copy[key] = value
+            return Collections.unmodifiableMap(copy)
+        }
+    }
 }
